Every endpoint URL is built by gluing a relative path straight onto the configured server address, and the only safeguard is a comment saying the address must end with a slash. If a build configures the address without one, every SNS request goes to a malformed URL with no warning. Code that needs an endpoint without a ready-made constant also has to repeat the concatenation by hand and can get the slashes wrong. The base address should be made safe whether or not it ends with a slash. There should also be a supported way to join any relative path onto it in the same way.

Today the class copies Build.API_SERVER_URL into BASE_URL unchanged. Each endpoint constant is then formed as BASE_URL plus a path such as "sns/list.json" or "friendships/friends/ids.json", and none of those paths has a leading slash. The comment on BASE_URL admits that the joined URLs are well formed only if the base ends with a slash. Nothing checks this, so the correctness of every request in the SNS helper rests on a convention in a build setting that this class does not control.

Take a configured base ending in ".../api" with no slash. Under the present lines SNS_LIST becomes ".../apisns/list.json" and USERS_SHOW becomes ".../apiusers/show.json". Once the helper appends "?" and a query, the request goes to a path the server does not know. With a base of ".../api/" both come out right. That difference hangs on a single character that is easy to drop when editing a configuration.

The fix rests on this class's own job: it owns how the base and the relative paths are joined, so it should own the slash too. I want BASE_URL to be the configured value with a slash appended when it does not already end in one. A private withTrailingSlash method called in the field initializer does this. With ".../api" the new BASE_URL is ".../api/" and SNS_LIST is ".../api/sns/list.json". With ".../api/" nothing changes. A base that already ends in a slash, which is the only case that works now, gives exactly the same strings as before, so every existing caller still gets what it gets today. I keep a null base as null, so the concatenation behaves the same as it does now rather than failing class initialization in a new way.

I also want a public resolve(String path) for endpoints that have no constant. It strips any leading slashes from the path and appends the rest to the normalized BASE_URL. Both resolve("sns/list.json") and resolve("/sns/list.json") then equal SNS_LIST. I considered rewriting every constant to go through resolve, but that would touch every line for no gain, because the fixed paths already lack a leading slash. Normalizing the base once fixes all of them. resolve only covers paths written elsewhere, and those are where a stray slash is likely. I do not want resolve to accept full URLs or query strings. Callers keep adding "?" and the query themselves, as they do now.

One side effect needs checking. When Build.API_SERVER_URL is a compile-time constant, BASE_URL and every derived constant are compile-time constants today. Once BASE_URL comes from a method call they no longer are. The callers I know of use these values only in ordinary expressions passed to HttpRequest, and that still compiles. Any code that uses one of them as a switch label or an annotation value would stop compiling, so that still has to be checked. Because values are no longer inlined into callers at compile time, callers now read them at run time. That only matters if classes are recompiled separately.

The comments have to match. The comment on BASE_URL must say the value is normalized instead of warning that the base must end with a slash. The comment about values being fixed at class initialization stays true, and I extend it to say that resolve joins onto the same fixed base. The file header must mention both the normalization and the joining helper. resolve requires a non-null path, and I say so in its comment instead of adding a silent fallback.

A test should pin down four things. A base without a trailing slash yields SNS_LIST ending in "/sns/list.json" with exactly one slash at the join. A base with a slash yields unchanged values. resolve with and without a leading slash equals the matching constant. resolve("") returns BASE_URL itself. Because the base is read at class load, the base-without-slash case probably needs to test withTrailingSlash directly or load the class under a different build setting.

@@ -1,8 +1,10 @@
 /*
  * Defines the server endpoint URLs used by the SNS code as string constants. Each one is built
  * once, at class load, by appending a relative path to the base server address from the build
- * configuration. The paths cover SNS accounts and authorization, status posting and formatting,
- * user lookup, friendship lists and actions, likes, game and config update checks, and trends.
+ * configuration, which is first made to end with a slash. The paths cover SNS accounts and
+ * authorization, status posting and formatting, user lookup, friendship lists and actions, likes,
+ * game and config update checks, and trends. Endpoints without a constant can be joined onto the
+ * same base with resolve.
  */
 package com.drateno.sns;
 
@@ -10,14 +12,15 @@
 
 public class ApiUrls {
   /**
-   * Every constant below appends a path with no leading slash, so a joined URL is well formed only
-   * if this base ends with a slash.
+   * The base server address from the build configuration, with a slash appended when it does not
+   * already end with one. Every constant below appends a path with no leading slash, so the joined
+   * URLs are well formed whether or not the configured value carries the slash itself.
    */
-  public static final String BASE_URL = Build.API_SERVER_URL;
+  public static final String BASE_URL = withTrailingSlash(Build.API_SERVER_URL);
 
   /**
    * These values are fixed when the class initializes, so a base value changed afterwards is not
-   * reflected here.
+   * reflected here, nor in paths joined later with resolve.
    */
   public static final String SNS_LIST = BASE_URL + "sns/list.json";
   public static final String SNS_AUTHORIZE = BASE_URL + "sns/authorize.json";
@@ -61,4 +64,28 @@
   public static final String STATUSES_USER_TIMELINE           = BASE_URL + "statuses/user_timeline.json";
   public static final String FRIENDSHIPS_DRATENO_CREATE         = BASE_URL + "friendships/drateno/create.json";
 
+  /**
+   * Returns the URL of an endpoint that has no constant here by joining the given relative path
+   * onto BASE_URL. Leading slashes on the path are dropped, so "sns/list.json" and
+   * "/sns/list.json" both give the same value as SNS_LIST. The path must not be null.
+   */
+  public static String resolve(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return BASE_URL + path.substring(start);
+  }
+
+  /**
+   * Appends a slash to the given address unless it already ends with one. A null address is
+   * returned as it is.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url == null || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
+  }
+
 }
